Shrinking a height grid to a lower resolution loses terrain detail in a way that depends on luck. Each new height is blended only from the old cells right next to its sample point, so a narrow peak or pit between two sample points vanishes completely. Callers should be able to ask for a resize in which every old cell near a new one contributes when the grid gets smaller. The existing resize call must keep giving exactly the heights it gives today, and growing a grid should come out the same whichever way is asked for.

The present resize maps each new cell back to a fractional position in the old grid through scale, which is (resolution - 1) / (newResolution - 1). From that position it takes the cell at or before it and the next one, and the fraction between them becomes the blend weight. That is what the comment means by bilinear. When the grid grows, scale is below one, neighbouring sample positions are less than a cell apart, and no old cell can be missed.

When the grid shrinks, scale goes above one and the positions move further apart than the cells they read. The blend still reaches only to the next cell, so anything further away has no say. With a whole-number scale it is starker still: every fraction is zero, and the resize amounts to picking every second or third cell and forgetting the rest. For terrain, that means a ridge one cell wide survives or disappears depending on whether its index happens to fall on a sample.

A concrete case is a 5 by 5 grid of zeros with a single 1 at (1, 1), shrunk to 3. Scale is 4 / 2 = 2, so the samples sit at 0, 2 and 4 on both axes with zero fractions. The cell at 1 never carries any weight, and the result is nine zeros. The peak is simply gone.

I want each new cell to average the old cells around its position, with a weight that falls linearly from one at the centre to zero at a distance of scale. That radius is the spacing between samples, so neighbouring footprints overlap and every interior cell lands under some of them. In the same example, the new corner covers cells 0 to 2 with weights 1, 0.5 and 0 on each axis, a total of 2.25. The peak weighs 0.25 there, so the corner becomes about 0.111. The new cell next to it, centred on 2, gets 0.25 / 3, about 0.083, and the middle one gets 0.25 / 4, or 0.0625. The peak becomes a low bump instead of nothing.

This cannot quietly replace the current behaviour. TerrainData returns the result of the one-argument resize, and averaging also lowers peaks that happen to survive today: put the 1 at (2, 2) instead and the middle cell is 1 now but 0.25 under averaging. Some callers will want the sharp value. So the one-argument method stays and hands over to a two-argument one with the bilinear choice, and its result does not move. I prefer a small enum to a boolean, because a bare true at a call site says nothing about what it switches on, while a named mode reads by itself. Halving the grid repeatedly with the bilinear pass would be another route, but it only suits certain ratios and would still skip cells at whole-number scales.

The averaging branch should apply only when scale is above one. For growth the radius would drop below a cell, and a position halfway between two cells could find nothing to average at a scale of 0.5, so the bilinear path is both safer and better there. A target of one cell makes scale zero, so it also stays on the bilinear path and keeps reading the first corner as it does now. That is a little arbitrary for an averaging mode, but it avoids inventing a separate rule for a one-cell terrain, and I will say so in the comment.

At the borders I clip the footprint to the grid and divide by the weights that were actually used. Leaning on the clamping in cell reads instead would count the border cell again for each position outside, which pulls edges towards their outermost row. Dividing by the used total also keeps a flat area flat. The total cannot be zero, since the radius exceeds one and the nearest cell is at most about half a cell away. Rounding could push a weight at the very rim slightly below zero, so I floor it at zero, which keeps the results a true average of the old heights.

The cost is modest. Each new cell visits roughly two scales of old cells per axis, so the whole shrink touches each old cell around four times. Resizing is probably a rare editor action, so I see no need for a separable two-pass version with its extra buffer.

Tests should pin the 5 to 3 case in both modes: all zeros for bilinear, and the 0.111, 0.083 and 0.0625 values for averaging. A flat grid should stay flat after an averaged shrink, and growing from 3 to 5 should give identical arrays in either mode. Asking for the current resolution should still return false with the heights untouched, and a shrink to one cell should return the first corner in both modes.

@@ -5,6 +5,16 @@
  * maxHeight). Cells are addressed as (x, z) with x running fastest in the backing array.
  */
 public class HeightData {
+    /**
+     * How a resize derives the new heights from the old ones.
+     */
+    public enum Resampling {
+        /** Blends the old cells directly next to each sample point. */
+        BILINEAR,
+        /** When shrinking, averages all old cells near each sample point; else like BILINEAR. */
+        AVERAGE
+    }
+
     public int resolution;
     public float[] values;
 
@@ -59,10 +69,21 @@
      * false when the resolution already matches.
      */
     public boolean resize(int newResolution) {
+        return resize(newResolution, Resampling.BILINEAR);
+    }
+
+    /**
+     * Resamples the grid to a new resolution with the given resampling, keeping the corners in
+     * place. AVERAGE keeps narrow peaks and pits from vanishing between the samples of a smaller
+     * grid, at the price of flattening them. A one-cell grid always takes the first corner.
+     * Returns false when the resolution already matches.
+     */
+    public boolean resize(int newResolution, Resampling resampling) {
         if (newResolution == resolution) return false;
         float[] resized = new float[newResolution * newResolution];
         if (resolution > 0) {
             float scale = newResolution > 1 ? (resolution - 1) / (float) (newResolution - 1) : 0f;
+            boolean average = resampling == Resampling.AVERAGE && scale > 1f;
             for (int z = 0; z < newResolution; z++) {
                 float sz = z * scale;
                 int z0 = (int) sz;
@@ -70,6 +91,10 @@
                 float tz = sz - z0;
                 for (int x = 0; x < newResolution; x++) {
                     float sx = x * scale;
+                    if (average) {
+                        resized[z * newResolution + x] = averageAround(sx, sz, scale);
+                        continue;
+                    }
                     int x0 = (int) sx;
                     int x1 = Math.min(x0 + 1, resolution - 1);
                     float tx = sx - x0;
@@ -83,4 +108,27 @@
         values = resized;
         return true;
     }
+
+    /**
+     * Averages the cells closer than radius to a fractional position, with weights that fall
+     * linearly to zero at the radius. Cells outside the grid do not count. The radius must be
+     * above 1, so that at least one cell is always in reach.
+     */
+    private float averageAround(float cx, float cz, float radius) {
+        int x0 = Math.max((int) Math.ceil(cx - radius), 0);
+        int x1 = Math.min((int) Math.floor(cx + radius), resolution - 1);
+        int z0 = Math.max((int) Math.ceil(cz - radius), 0);
+        int z1 = Math.min((int) Math.floor(cz + radius), resolution - 1);
+        float sum = 0f;
+        float total = 0f;
+        for (int z = z0; z <= z1; z++) {
+            float wz = Math.max(0f, 1f - Math.abs(z - cz) / radius);
+            for (int x = x0; x <= x1; x++) {
+                float w = wz * Math.max(0f, 1f - Math.abs(x - cx) / radius);
+                sum += get(x, z) * w;
+                total += w;
+            }
+        }
+        return sum / total;
+    }
 }
